The drop-down is meant for checking several items, yet the list closes after every click, so changing three items means opening it three times. There is also no quick way to check or uncheck everything. Keep the list open while items are clicked with the mouse, and offer an entry at the top, when there is more than one item, that checks or unchecks all of them and always reflects whether all are checked. It reads "All" unless a subclass words it differently, never counts as a selected item, and notifies subclasses once per click.

The popup is filled with plain JCheckBoxMenuItem instances, one per item. A Swing menu item treats a mouse click as the end of the menu interaction: it toggles, fires its action and the menu closes. That is right for a command menu, but this component exists so that several boxes can be changed, and the default works against it.

Take the items A, B and C, all checked at first, with the default display text. To keep only C, the user opens the list, clicks A, sees the button read "[B, C]" and the list disappear, then opens it again and clicks B to reach "[C]". With the new behaviour the same result takes one opening and two clicks, and the button text goes through the same two values while the list remains in place.

Getting back to everything is just as tedious today, because each box has to be checked individually. An entry at the top solves that. From "[C]" it is unchecked, so a click checks it and every item with it, and the button reads "[A, B, C]". A second click takes it to "[]". From a partly checked state the first click therefore always checks everything, which follows from the entry showing a check only when all items have one.

For keeping the list open I consider two other routes. One is to put ordinary JCheckBox components into the popup, but those are not menu elements, so moving through the list with the arrow keys would be lost. The other is a client property that newer Java versions offer for check box menu items, which would tie the behaviour to the runtime version and the look and feel. A small subclass of JCheckBoxMenuItem that handles the mouse release itself needs neither and remains a menu item in every other respect.

In that subclass a release inside an enabled item calls doClick(0), which toggles the box and fires the action listeners without going through the menu code that closes the popup. Afterwards the item is armed again, so that it stays highlighted under the pointer, but only if it is still showing, in case a listener has closed the popup meanwhile. All other mouse events, including a release outside the item after a drag, go to the inherited handling. I leave the keyboard alone: choosing an entry with a key keeps its usual menu behaviour, and the task asks only about the mouse.

The new entry must not end up in the map of items. Whatever sits there is what the component reports as its content, and TypeFilter in TextSearchDialog fills it with search types, so a foreign object among them would probably break the filtering. I keep the entry in its own field and add it only when the popup is built, followed by a separator. With a single item it would merely duplicate that item's box, and with none it would have nothing to act on, so it appears only for two or more.

Its check mark has to follow the items however they change: through a click on a box, through new items being set, or through a selection set from code. All of these already end in updateText, so that is where I compare the number of selected items with the number of items. An empty map counts as not all checked, which is the state during construction. Setting the mark there does not fire an action event, so there is no loop back into the listener.

Notification needs some care. Today each item's listener refreshes the text and then calls selectionChanged. If the new entry simulated a click on each box, a subclass would be called once per item and would see half-finished selections in between. Instead it sets all boxes silently and then runs the same two steps once. Both kinds of click share one private method for that, and the comment on selectionChanged needs to mention the case of all items at once. One consequence is that selectionChanged now runs while the list is still open, so an override that moves the focus or opens a window could still make it close; it is worth checking that TypeFilter does nothing of the sort.

The label is the first fixed text this component shows on its own account. Subclasses already decide how the button text is worded, so they should be able to word this entry as well. I give it an overridable method returning "All" and read it when the popup is built rather than in the constructor, where a subclass would not be fully initialised. Existing subclasses compile unchanged and simply get the default wording.

A test can set three items, dispatch a mouse release to a menu item in a shown popup and assert that the popup is still visible and the selection has lost one element. Another should click the top entry from a partial selection and pin down that everything is selected, that selectionChanged ran exactly once, and that the selected items contain only the original objects. The entry's own mark is worth asserting after unchecking one item and after setting the selection from code, and its absence with a single item.

@@ -1,5 +1,6 @@
 package com.welneria.internal.gui;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -15,14 +16,18 @@
 
 /**
  * A drop-down where several items can be checked. The button shows {@link #getDisplayText(List)} of the
- * checked items; a click opens the list of check boxes. All items are checked at first.
+ * checked items; a click opens the list of check boxes, which stays open while items are clicked. If there
+ * are several items, an entry at the top checks or unchecks all of them. All items are checked at first.
  */
 public class MultiSelectionComboBox extends JButton {
     private final Map<Object, JCheckBoxMenuItem> items = new LinkedHashMap<>();
+    /** Checks or unchecks all items; it is not an item itself. */
+    private final JCheckBoxMenuItem allItem = new StayOpenMenuItem("", false);
 
     public MultiSelectionComboBox() {
         setHorizontalAlignment(SwingConstants.LEADING);
         addActionListener(e -> showPopup());
+        allItem.addActionListener(e -> checkAll(allItem.isSelected()));
         updateText();
     }
 
@@ -33,11 +38,8 @@
         items.clear();
         for (Object item : newItems) {
             Object converted = convertItem(item);
-            JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(String.valueOf(converted), true);
-            menuItem.addActionListener(e -> {
-                updateText();
-                selectionChanged();
-            });
+            JCheckBoxMenuItem menuItem = new StayOpenMenuItem(String.valueOf(converted), true);
+            menuItem.addActionListener(e -> userChangedSelection());
             items.put(converted, menuItem);
         }
         updateText();
@@ -69,7 +71,13 @@
         return selected.toString();
     }
 
-    /** Called after the user has checked or unchecked an item. */
+    /** The text of the entry that checks or unchecks all items. */
+    @NotNull
+    protected String getAllText() {
+        return "All";
+    }
+
+    /** Called after the user has checked or unchecked an item, or once for all items together. */
     protected void selectionChanged() {
     }
 
@@ -79,14 +87,49 @@
     }
 
     private void updateText() {
-        setText(getDisplayText(getSelectedItems()));
+        List<Object> selected = getSelectedItems();
+        allItem.setSelected(!items.isEmpty() && selected.size() == items.size());
+        setText(getDisplayText(selected));
+    }
+
+    private void checkAll(boolean checked) {
+        items.values().forEach(menuItem -> menuItem.setSelected(checked));
+        userChangedSelection();
+    }
+
+    private void userChangedSelection() {
+        updateText();
+        selectionChanged();
     }
 
     private void showPopup() {
         JPopupMenu popup = new JPopupMenu();
+        if (items.size() > 1) {
+            allItem.setText(getAllText());
+            popup.add(allItem);
+            popup.addSeparator();
+        }
         for (JCheckBoxMenuItem menuItem : items.values()) {
             popup.add(menuItem);
         }
         popup.show(this, 0, getHeight());
     }
+
+    /** A check box that does not close the popup when it is clicked with the mouse. */
+    private static class StayOpenMenuItem extends JCheckBoxMenuItem {
+        StayOpenMenuItem(String text, boolean checked) {
+            super(text, checked);
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_RELEASED && isEnabled() && contains(e.getPoint())) {
+                // the inherited handling would close the popup
+                doClick(0);
+                setArmed(isShowing());
+            } else {
+                super.processMouseEvent(e);
+            }
+        }
+    }
 }
